Every connect starts over from the first hostname and that hostname's first resolved IP, even when an earlier attempt in the same session found that only a later hostname or IP works. Each reconnect then walks through the same failing servers and repeats their DNS lookups before it reaches one that connects. The client should remember the hostname and IP that last reached the connected state and try them first. If they fail, it should fall back to the remaining servers in their usual order. A hostname list changed during an attempt should take effect from the next connect.

Today onVpnPrepared sets addressIndex to 0 and calls switchAddress with addresses[0]. The DNS task's onPostExecute stores the resolved list in ipAddresses, sets ipAddressIndex to 0 and connects to result[0]. Failures move forward. A NoConnectionError, or the first AuthenticationError, advances ipAddressIndex. Running out of IPs calls switchAddress(), which advances addressIndex and resolves the next hostname. Nothing that happens during an attempt affects the next one. Even the comment in onVpnPrepared says each prepare restarts from the first hostname.

Here is an example. There are two hostnames, A and B. A's IPs time out, B resolves to two IPs, and only B's second IP accepts the connection. Under the present lines every connect resolves A, tries A's IPs one after another until each reports NoConnectionError, resolves B, fails on B's first IP, and connects on B's second. That is the same slow walk on every reconnect in the session, and each step waits for a timeout in the subclass. The client already knows which pair worked when the Connected state arrives in onStateChanged. It just throws that away.

I want to remember the pair that connected and let it lead the next attempt. Everything else should stay in place as fallback. With the same example, the next connect resolves B first. B's second IP is moved to the front of the resolved list, and the first onConnect succeeds. If that server is now down too, its NoConnectionError moves to B's first IP, then to A and A's IPs, so no server is dropped from the attempt. Only the order changes.

The natural place to learn the pair is onStateChanged. Every Connected state passes through it, including the one that follows a changeIp rotation, so rotating to a new IP also makes that IP the preferred one. At that moment addressIndex and ipAddressIndex point at the hostname and IP in use. A small helper copies both strings into two new fields, preferredAddress and preferredIpAddress, only when both indexes are within their lists. That way the two values always describe one server. Before any connection both stay null, and nothing changes from today's order.

Starting the attempt at the preferred hostname is where the existing code pushes back. One option is to set addressIndex to the preferred position in onVpnPrepared. But switchAddress() only ever increments, so every hostname before the preferred one would never be tried. Wrapping the index around would need a second counter to know when the attempt has gone full circle. Instead I build an ordered copy of the list when the attempt starts. The preferred hostname goes first and the others follow in their given order. The existing index logic then runs over that copy unchanged. This copy lives in a new field, attemptAddresses, and switchAddress() reads its length and entries instead of addresses.

The same reordering applies to IPs, so it becomes a static helper, moveToFront. It clones the array. If the preferred value occurs in it, the entries before that position shift one place right and the preferred value goes to index 0. Otherwise the clone keeps the given order. For [A, B, C] with preferred C, the copy moves A and B to positions 1 and 2 and gives [C, A, B]. With preferred A, or with null, the result is [A, B, C]. Cloning matters because the hostname array belongs to the caller of setAddresses. The DNS result may be the params array itself when resolution fails, and I do not want to rearrange arrays I did not create.

In onPostExecute the preferred IP is only moved forward when the hostname being resolved is the preferred hostname. A separate check compares preferredAddress with attemptAddresses[addressIndex], with the usual null and bound guards. Applying the IP preference to any hostname would be wrong in spirit. Two hostnames can share an address, and the remembered IP says nothing about another name's servers. After the reorder, ipAddresses holds the reordered list, and the first connection uses ipAddresses[0] rather than result[0] so the two cannot disagree. The anonymous subclass in switchAddress still calls super first and then clears dnsResolvingTask, so its behaviour is untouched.

Snapshotting the hostname list has one consequence a caller could notice. Today setAddresses during a running attempt swaps the array under an index that was counting through the old one, so the next switch indexes into the new list at whatever position the old one had reached. With the copy, an attempt keeps using the list it started with, and a new list takes effect on the next connect. I think that is the more sensible contract, and the task states it. connect() still checks this.addresses for emptiness, and onVpnPrepared still reads this.addresses, now to build the copy. So a list set between connect and the prepare result is still honoured, just as it is now.

Other behaviour stays as it is. authErrorCount is still reset in onVpnPrepared and changeIp. The comparison against MAX_AUTH_ERROR_COUNT is untouched, so a preferred server that rejects the credentials gets the same single retry on the next IP that any other server gets. The order of listener notifications is the same as before, because the record is written before the existing error checks and the listener call, and it does not trigger any switching. The Connected, Connecting and error classes the subclass reports are used exactly as before.

The memory lives only in this instance. Nothing is written to preferences or storage, so no stored format appears, and a new client starts with today's plain order. I considered dropping the preference when setAddresses receives a list without the remembered hostname. That is unnecessary: moveToFront leaves the order alone when the value is absent, and the IP preference is gated on the hostname matching. So a stale memory simply has no effect until that hostname returns.

There are a few edge cases. If DNS fails, the result is the hostname itself, and a connection through it records that string as the preferred IP. The next time, if resolution succeeds, the string is not in the list and the resolved order is kept. If the preferred hostname appears twice in the list, only its first occurrence moves forward and the second is still tried later, which matches how duplicates behave now. Connected arriving while attemptAddresses or ipAddresses is null, or after the indexes ran past the ends, is ignored by the bounds checks rather than throwing.

The comments need mending. The class header says onVpnPrepared starts with the first hostname and passes the first IP. I reword it to describe the preferred hostname and IP and the per-attempt copy of the list. The comment in onVpnPrepared becomes a description of the reordered restart, and the comment in onPostExecute explains why the remembered IP may lead the list. The javadoc of switchAddress() still holds, since it still advances and stops when the hostnames run out.

A test should cover several things. A fresh client tries hostnames and IPs in their given order. After Connected on the second IP of the second hostname, the next connect resolves that hostname first and calls setIpAddress with the remembered IP first. When that IP then reports NoConnectionError, the other IP of that hostname is tried, followed by the first hostname. After changeIp and a new Connected, the rotated IP is the one tried first next time. A hostname list replaced during an attempt does not change which hostname the running attempt switches to, but does lead the next one. moveToFront deserves direct checks for the value at the front, in the middle, at the end, absent, and null.

@@ -1,12 +1,15 @@
 /*
  * Drives a connection attempt over a list of server hostnames, each expanded by DNS into a list of
  * IPs that are tried in order. connect() validates addresses and credentials, then hands itself to
- * VpnPrepareActivity.prepare as the OnVpnPrepareCallback; onVpnPrepared starts with the first
- * hostname, whose resolution runs in a background AsyncTask and then passes the first IP to the
- * subclass through setIpAddress and onConnect. Subclasses report progress through onStateChanged,
- * where a NoConnectionError moves to the next IP and an AuthenticationError does so once, and
- * running out of IPs moves on to the next hostname. The indexes, the resolved IP list and the
- * pending task are shared by all of these paths.
+ * VpnPrepareActivity.prepare as the OnVpnPrepareCallback; onVpnPrepared starts with the hostname
+ * that last reached the connected state, or with the first hostname before any connection, whose
+ * resolution runs in a background AsyncTask and then passes the first IP to the subclass through
+ * setIpAddress and onConnect; for the hostname that last connected, the IP that connected is moved
+ * to the front of its list. Subclasses report progress through onStateChanged, where a
+ * NoConnectionError moves to the next IP and an AuthenticationError does so once, and running out
+ * of IPs moves on to the next hostname. The hostname list is copied when an attempt starts, so a
+ * list set during an attempt is used from the next connect on. The indexes, the hostname copy, the
+ * resolved IP list and the pending task are shared by all of these paths.
  */
 package com.android.lib_vpn;
 
@@ -61,6 +64,17 @@
      * Resolution in flight, if any; it is cancelled when a new hostname starts or on disconnect.
      */
     private AsyncTask<String, Void, String[]> dnsResolvingTask;
+    /**
+     * Hostnames of the running attempt in the order they are tried: the preferred hostname first
+     * when it is in the list, then the others in their given order.
+     */
+    private String[] attemptAddresses;
+    /**
+     * Hostname and IP that last reached the connected state; both stay null until a connection
+     * succeeds and are tried first by the next attempt.
+     */
+    private String preferredAddress;
+    private String preferredIpAddress;
 
     protected VpnClient(@NonNull Context context) {
         this.state = new VpnState.Disconnected();
@@ -140,10 +154,12 @@
 
     @Override
     public final void onVpnPrepared() {
-        // Each successful prepare restarts from the first hostname and clears the retry counter.
+        // Each successful prepare restarts the hostname list, led by the hostname that last
+        // connected, and clears the retry counter.
+        this.attemptAddresses = moveToFront(this.addresses, this.preferredAddress);
         this.addressIndex = 0;
         this.authErrorCount = 0;
-        switchAddress(this.addresses[this.addressIndex]);
+        switchAddress(this.attemptAddresses[this.addressIndex]);
     }
 
     @Override
@@ -159,6 +175,9 @@
      */
     protected final void onStateChanged(@NonNull VpnState state) {
         this.state = state;
+        if (this.state instanceof VpnState.Connected) {
+            rememberConnectedServer();
+        }
         if (this.state instanceof NoConnectionError) {
             switchIpAddress();
         } else if (this.state instanceof AuthenticationError) {
@@ -177,11 +196,11 @@
      * state remains.
      */
     private void switchAddress() {
-        if (this.addresses != null) {
+        if (this.attemptAddresses != null) {
             this.addressIndex++;
-            if (this.addressIndex < this.addresses.length) {
+            if (this.addressIndex < this.attemptAddresses.length) {
                 onStateChanged(new VpnState.Connecting(STATUS_ADDRESS_SWITCHING));
-                switchAddress(this.addresses[this.addressIndex]);
+                switchAddress(this.attemptAddresses[this.addressIndex]);
             }
         }
     }
@@ -238,6 +257,46 @@
         // getActiveNetworkInfo returns null when there is no default network, which is treated as
         // unavailable.
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Records the hostname and IP in use when a connection is established, including one reached
+     * through changeIp, so that the next attempt tries them first.
+     */
+    private void rememberConnectedServer() {
+        if (this.attemptAddresses == null || this.addressIndex >= this.attemptAddresses.length
+                || this.ipAddresses == null || this.ipAddressIndex >= this.ipAddresses.length) {
+            return;
+        }
+        this.preferredAddress = this.attemptAddresses[this.addressIndex];
+        this.preferredIpAddress = this.ipAddresses[this.ipAddressIndex];
+    }
+
+    private boolean isPreferredAddressCurrent() {
+        return this.preferredAddress != null && this.attemptAddresses != null
+                && this.addressIndex < this.attemptAddresses.length
+                && this.preferredAddress.equals(this.attemptAddresses[this.addressIndex]);
+    }
+
+    /**
+     * Returns a copy with the first occurrence of the preferred value moved to the front and the
+     * other entries in their given order; without a preferred value, or when it is not in the
+     * list, the copy keeps the given order. For [a, b, c] with c preferred the result is [c, a, b].
+     */
+    @NonNull
+    private static String[] moveToFront(@NonNull String[] values, @Nullable String preferred) {
+        String[] ordered = values.clone();
+        if (preferred == null) {
+            return ordered;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (preferred.equals(values[i])) {
+                System.arraycopy(values, 0, ordered, 1, i);
+                ordered[0] = preferred;
+                break;
+            }
+        }
+        return ordered;
     }
 
     @Nullable
@@ -300,10 +359,13 @@
         @Override
         protected void onPostExecute(String[] result) {
             super.onPostExecute(result);
-            // A fresh list always starts from its first entry.
-            ipAddresses = result;
+            // A fresh list always starts from its first entry; for the hostname that last
+            // connected, the IP that connected is that first entry when it is resolved again.
+            ipAddresses = isPreferredAddressCurrent()
+                    ? moveToFront(result, preferredIpAddress)
+                    : result;
             ipAddressIndex = 0;
-            switchIpAddress(result[0]);
+            switchIpAddress(ipAddresses[0]);
         }
 
         @NonNull
